Cropping a photo crashes the screen when the crop rectangle reaches even one pixel past an edge of the bitmap, because the rectangle goes to the bitmap API unchecked. In a batch, that costs the user every photo cropped so far. A rectangle that runs over an edge should still give a cropped photo, taken from the nearest area inside the bitmap and no smaller than it has to be. If the rectangle is empty or covers no part of the bitmap, the screen should cancel as it does for any other crop error. Crops already inside the bitmap must stay exactly as they are.

The weak spot is `showCroppedBitmap`. It asks `zoomLayout` for its crop rectangle and hands `left`, `top`, `width()` and `height()` straight to `Bitmap.createBitmap`. The comment there already admits that `createBitmap` throws if the rectangle runs past the bitmap edges, yet nothing between the two calls prevents that. The exception is not caught in this function either, so an overshoot of a single pixel ends in a crash instead of a cropped photo.

Such an overshoot is easy to imagine. A zoomable view probably keeps its scale and translation as floating point values and converts them to integer bitmap pixels at the end, so a photo dragged hard against its edge can round to one pixel too many. I infer this from the purpose of `zoomLayout`, and its rounding still has to be checked. The fix does not depend on it, though: the activity is where the rectangle and the bitmap meet, so it is a sensible place to make sure that they agree.

Take a bitmap of 1080x1440 and a rectangle with left 1, top 0, right 1081 and bottom 1440. Its width is 1080, so the present code calls `createBitmap` with x = 1 and width = 1080. Their sum is 1081, which is more than 1080, and the call throws an `IllegalArgumentException`. With the new code the width stays 1080, `fitOffset` limits the left offset to the range 0 to 0, and the crop becomes 0, 0, 1080, 1440. The user gets the photo, shifted by one pixel.

There are two ways to repair an overshoot: trim the rectangle to its intersection with the bitmap, or move it back inside. Trimming is shorter to write, but it changes the size of the result and with it the aspect ratio. That matters because the cropped bitmap can become the background of `cropFrame`, and a background drawable is stretched to fill its view. Moving keeps the width and height that the user chose, so I prefer it. Only when the rectangle is larger than the bitmap along one axis do I shorten that axis to the bitmap's size, since no position would make it fit.

The cost of moving is that a rectangle hanging far over an edge gives an area noticeably different from the one it described. I accept that, because such a rectangle includes space that has no pixels at all, and the nearest full-size area is a reasonable reading of it. For the rounding case the difference is a pixel or so.

Moving must not go so far as to invent a crop, however. If the rectangle is empty, or lies completely beside the bitmap, there is no area the user can have meant. Forcing it inside would yield a photo of one pixel or an arbitrary strip at the edge. `fitToBitmap` therefore returns null in those cases, and `showCroppedBitmap` calls `cancelCrop`, which sets `RESULT_CANCELED` and finishes. For example, a rectangle of 0, 0, 0, 0 throws today because its width is not positive, and it cancels afterwards. `onPhotoCropped` is not called on that path, so the view model receives no bogus bitmap.

The empty check has to stand beside the overlap check. `Rect.intersects` does not test whether its arguments are empty, so a rectangle with left and right both 50 and a normal height would count as overlapping a bitmap 100 pixels wide. Checking `isEmpty` first closes that gap. After both checks the width and height are at least 1 and at most the bitmap's own, so the upper limit inside `fitOffset` cannot fall below 0 and `coerceIn` always gets a valid range.

Crops that are already valid must not change. For a rectangle of 10, 20, 110, 220 in the same 1080x1440 bitmap, the size stays 100x200 and both offsets are already within their limits, so `createBitmap` receives the same four numbers as today. I also build a new `Rect` instead of altering the one from `getCropRect`, because the layout may be handing out an object that it keeps using.

Callers need no adjustment to their calls. The photo grid and primary photo fragments start the screen through `createIntent` and `createMultiIntent`, whose signatures stay the same. The only new outcomes for them are a cropped photo or a cancelled result where the screen used to crash, and a normal crop and back press already produce those results. The comments that describe the direct use of the rectangle become false, so they change together with the code.

A test should pin down `fitOffset` first, since it is plain integer arithmetic: offset -1, length 1080, limit 1080 gives 0, while offset 10, length 100, limit 1080 stays 10. At the level of the activity, I would cover an overshoot at each of the four edges, a rectangle larger than the bitmap on one axis, and an empty and a disjoint rectangle. The first two groups should report a bitmap, and the last should end with `RESULT_CANCELED`.

@@ -2,9 +2,10 @@
  * Lets the user crop one or several photos and returns the cropped data to the caller. The two
  * factory methods set the multi-select flag that onCreate reads to start either a single or a
  * batch crop in the view model. After that, the view model drives the screen through view effects.
- * A bitmap effect cuts the crop rectangle out of the bitmap and reports the result back. A done
- * effect resets the zoom layout, and an error or back press cancels. A finish effect closes the
- * screen with result code 222 and the edited data.
+ * A bitmap effect moves the crop rectangle inside the bitmap if it runs past an edge, cuts it out
+ * and reports the result back. A done effect resets the zoom layout. An error, a back press or a
+ * crop rectangle that covers no part of the bitmap cancels. A finish effect closes the screen with
+ * result code 222 and the edited data.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.crop
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +36,13 @@
     private const val IS_MULTI_SELECT = "IS_MULTI_SELECT"
     private const val EXTENDED_PHOTO_DATA = "EXTENDED_PHOTO_DATA"
     private const val EXTENDED_MULTI_PHOTO_DATA = "EXTENDED_MULTI_PHOTO_DATA"
+
+    /**
+     * Returns the offset closest to [offset] at which [length] pixels fit between 0 and [limit].
+     * [length] must not be greater than [limit].
+     */
+    internal fun fitOffset(offset: Int, length: Int, limit: Int): Int =
+      offset.coerceIn(0, limit - length)
 
     fun createIntent(context: Context, editPhotoData: EditPhotoData) =
       Intent(context, CollinsPhotoCropActivity::class.java)
@@ -103,15 +112,19 @@
   }
 
   private fun showCroppedBitmap(effect: CollinsPhotoCropViewModel.ViewEffect.CropBitmap) {
-    // The rectangle is used directly as pixel offsets into the bitmap. For example, left 10, top
-    // 20, right 110, bottom 220 gives a 100x200 bitmap, and createBitmap throws if the rectangle
-    // runs past the bitmap edges.
-    val r = binding.zoomLayout.getCropRect()
+    // The rectangle holds pixel offsets into the bitmap. For example, left 10, top 20, right 110,
+    // bottom 220 gives a 100x200 bitmap. createBitmap throws if the rectangle runs past the bitmap
+    // edges, so it is fitted to the bitmap first.
+    val cropRect = fitToBitmap(binding.zoomLayout.getCropRect(), effect.bitmap)
+    if (cropRect == null) {
+      cancelCrop()
+      return
+    }
     val croppedBmp = Bitmap.createBitmap(effect.bitmap,
-      r.left,
-      r.top,
-      r.width(),
-      r.height())
+      cropRect.left,
+      cropRect.top,
+      cropRect.width(),
+      cropRect.height())
 
     // Only the last photo is shown as the frame background
     if (!effect.hasMorePhotos) {
@@ -119,6 +132,25 @@
     }
     // Every cut bitmap is reported, whether or not it was shown.
     viewModel.onPhotoCropped(croppedBmp)
+  }
+
+  /**
+   * Returns [rect] moved by as little as possible so that it lies inside [bitmap]. The size is kept
+   * unless the bitmap itself is smaller. Returns null if [rect] is empty or does not overlap the
+   * bitmap, because then there is nothing to crop.
+   */
+  private fun fitToBitmap(rect: Rect, bitmap: Bitmap): Rect? {
+    val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+    // Rect.intersects does not check for empty rectangles.
+    if (rect.isEmpty || !Rect.intersects(rect, bounds)) {
+      return null
+    }
+
+    val width = minOf(rect.width(), bounds.width())
+    val height = minOf(rect.height(), bounds.height())
+    val left = fitOffset(rect.left, width, bounds.width())
+    val top = fitOffset(rect.top, height, bounds.height())
+    return Rect(left, top, left + width, top + height)
   }
 
   private fun cancelCrop() {
